When the detail feed fails to load its notes, the failure is only logged. If the first page fails, the person sees an empty page. If a later page fails, they wait on a loading footer that may never resolve. The feed should recover while the person is waiting: repeat the failed load by itself a small, limited number of times, then try again whenever they drag the feed, settle on the footer or come back to the page. Someone reading a note should not be interrupted by this. A scroll that was waiting for the failed page should be forgotten, so that it cannot move the feed later.

Today `loadMore()` does all its useful work on success: it shows the items, makes the pending scroll again and resets `pendingScroll`. Its error branch only calls `Logger.logError(it)`. The controller keeps no record that the load failed, so nothing in it can decide later to try again. After a failed first page the adapter has nothing to show, and after a failed later page the loading footer just stays.

A later page can probably still recover today if the footer is bound again, because showing the footer appears to be what starts the next load. That is not dependable, since a `RecyclerView` can bring a recently scrolled-off holder back without binding it. An empty feed has no footer at all, so it has not even that chance. I therefore want the controller to remember the failure itself and not rely on the footer's binding.

The state I need is small. `loadFailed` says that the last load failed and has not been made again, and `failedLoads` counts the failures since notes last arrived. `loadMore()` clears `loadFailed` when it starts, and a success clears both. The flag also keeps the different triggers apart: if a drag has already started a new load, a timer that fires meanwhile finds `loadFailed` false and does nothing.

I considered putting `retry` on the observable that the repository returns. That would cover the automatic repeats, but it would know nothing about the person: it would keep requesting after they had swiped back to an earlier note, and it would offer nothing once its attempts ran out. Keeping the decision in the controller lets every trigger go through `retryFailedLoad()`, which asks both whether a load failed and whether the feed is waiting for one.

Waiting means that the adapter is empty or that the item on screen is an `EmptyItemData` with `isLoadMore` true. The presenter can answer this, because it already has the adapter and `currentItem()`. The check matters because new items replace the whole list, which would probably rebind the note being read. If the person has gone back to a note, the failed load stays recorded, and settling on the footer again starts it.

For the automatic part I use two delays, 2 and 5 seconds, so a short network drop heals without any gesture and a long one does not turn into endless requests. After those, the presenter's `pageSwitches`, which fires when a drag begins, and `pageActions`, which fires when the page returns to the front, each allow one more load. Neither resets `failedLoads`, so a person dragging repeatedly while offline causes one request per drag and no new series of timers. The timers use the same `subscribeWithScope(this)` as the other subscriptions, so they should end with the controller.

As an example, suppose the first page fails at second 0 and every later attempt fails too. Under the present code there is one request and one logged error, and the feed stays empty. With the new behaviour `failedLoads` becomes 1 and a load follows at second 2. That failure makes it 2, and another load follows 5 seconds after it, at about second 7 if failures are immediate. The third failure finds no delay left, so the next load waits for the person. If the attempt at second 2 succeeds instead, `first` is still true, because it is computed again from `repository.feedList()`, and the notes are shown as a first page.

The pending scroll needs a decision as well. Say `pendingScroll` is 5 when a load fails. Today the value survives the failure, so whichever load succeeds next scrolls the feed to position 5, even if the person has moved elsewhere since. A failure brings in no items, so it does not disturb the scroll already under way, and that scroll can finish on the footer by itself. Dropping the value on failure is therefore safe, and the field's comment has to say so.

One edge case is a load that fails almost at once, while the feed is still moving towards the footer. When the feed then settles there, `onItemSettled` starts another load without waiting for the timer. That costs one extra request and uses up one automatic delay, but the total stays bounded, so I accept it and do not add a third piece of state. A timer can also fire while the page is in the background, which means at most a couple of loads there.

Tests should use a repository that fails on demand and a controllable scheduler. They should pin down that an empty feed loads again after 2 and then 5 seconds and stops after that, and that a drag or a resume then gives exactly one more load. They should also check that nothing is requested while a note is on screen, that settling on the footer resumes loading, that a success restores both delays, and that a scroll pending at the time of a failure is not made later.

@@ -87,6 +87,7 @@
 import guide.GuideManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import logging.Logger
 import model.CoProduceImage
@@ -324,6 +325,10 @@
     fun currentItem(): Any? =
         (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().let { adapter.items.getOrNull(it) }
 
+    /** Whether the person waits for notes to load: the feed is empty, or its loading footer is on screen. */
+    fun isWaitingForNotes(): Boolean =
+        adapter.itemCount == 0 || (currentItem() as? EmptyItemData)?.isLoadMore == true
+
     /** The return button of the item on screen, if the item has one. */
     fun currentReturnButton(): ReturnBtnInteractor? =
         (list.findViewHolderForAdapterPosition((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) as? LinkerViewHolder<*>)
@@ -352,8 +357,12 @@
     lateinit var visibilityStates: ItemVisibilityStatePublisher
     lateinit var headBarEvents: fq4.d<HeadBarEvent>
     private var currentPosition = RecyclerView.NO_POSITION
-    /** A scroll asked for onto the loading footer: made again once the next page is in. */
+    /** A scroll asked for onto the loading footer: made again once the next page is in, dropped if it fails to load. */
     private var pendingScroll = RecyclerView.NO_POSITION
+    /** The last load failed and has not been made again yet. */
+    private var loadFailed = false
+    /** The loads that failed since notes last came in. */
+    private var failedLoads = 0
     lateinit var showCommentListEvents: fq4.d<ShowCommentListEvent>
     lateinit var contextWrapper: ContextWrapper
     /** The feedback panel last opened. */
@@ -377,6 +386,9 @@
         feedbackPanelActions.subscribeWithScope(this) { onFeedbackPanelAction(it) }
         feedbackPanelEvents.subscribeWithScope(this) { onFeedbackPanelEvent(it) }
         showCommentListEvents.subscribeWithScope(this) { openCommentList(it) }
+        // A drag of the feed and a return to the page each ask again for notes that failed to load.
+        presenter.pageSwitches.subscribeWithScope(this) { retryFailedLoad() }
+        presenter.pageActions.subscribeWithScope(this) { retryFailedLoad() }
         contextWrapper.lifecycleEvents().subscribeWithScope(this) { presenter.onLifecycle(it) }
         // Each follow change (an item's button, a dialog's) reaches the authors of the feed's notes.
         AppEventBus.observe(FollowStateChangeEvent::class.java).subscribeWithScope(this) { changed ->
@@ -397,16 +409,41 @@
         if ((repository.items().getOrNull(position) as? NoteFeed)?.type == "video") positionListener.onVideoItemShown { position }
         visibilityStates.publish(position, ItemVisibilityState.VISIBLE)
         (repository.items().getOrNull(position) as? NoteFeed)?.let { headBarEvents.a(HeadBarEvent.NoteSwitched(it)) }
+        // The footer may come back on screen without being bound again, so its failed load is made again here.
+        retryFailedLoad()
     }
 
     private fun loadMore() {
+        loadFailed = false
         val first = repository.feedList().isEmpty()
         repository.loadMore().observeOn(AndroidSchedulers.mainThread())
             .subscribeWithScope(this, {
+                loadFailed = false
+                failedLoads = 0
                 presenter.showLoaded(it, first)
                 if (pendingScroll != RecyclerView.NO_POSITION) presenter.scrollTo(pendingScroll)
                 pendingScroll = RecyclerView.NO_POSITION
-            }, { Logger.logError(it) })
+            }, {
+                Logger.logError(it)
+                onLoadFailed()
+            })
+    }
+
+    /**
+     * A load failed: the scroll that waited for it is dropped, and the load is made again by itself
+     * after the next of the retry delays, if one is left.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        pendingScroll = RecyclerView.NO_POSITION
+        val delay = loadRetryDelays.getOrNull(failedLoads++) ?: return
+        Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeWithScope(this) { retryFailedLoad() }
+    }
+
+    /** Makes a failed load again, but only while the person waits for it: a note being read is left alone. */
+    private fun retryFailedLoad() {
+        if (loadFailed && presenter.isWaitingForNotes()) loadMore()
     }
 
     private fun onPageEvent(event: PageEvent) {
@@ -466,6 +503,12 @@
     }
 }
 
+/**
+ * The seconds before each automatic repeat of a failed load. Once they are used up, only the
+ * person's drags, scrolls to the footer and returns to the page make the load again.
+ */
+private val loadRetryDelays: List<Long> = listOf(2L, 5L)
+
 /** The item binder of each note type: "normal" image notes, "video" notes. */
 private val noteItems: Map<String, KClass<out ItemViewDelegate<NoteFeed, *>>> = mapOf(
     "normal" to ImagesItemBinder::class,
